Tapping a marker on the inspection map always pops up the same text, "marker --- >", whichever kind of marker it was and whatever happened next. An inspector cannot tell an outfall from a four-disorder problem by it. Online water quality markers, which lead to no screen, give the same message as markers that do, so the tap looks broken. Make the message name the kind of marker tapped. When no screen opens, it should also say whether that kind has no detail page or the page cannot be opened right now. Destinations and the data passed to them stay as they are.

The listener already works out a label for the tapped marker. Each branch of the `when` over `bean` ends in a string such as "排污口" or "四乱问题", and the result lands in `type`. The only thing done with it at the toast is the `type.isNotEmpty()` check; the toast itself is the fixed text "marker --- >". So the useful piece of information is computed and then dropped, and what reaches the inspector reads like a leftover from development.

The second gap is about the outcome. The four navigating branches wrap their work in `fragment.nav()?.apply { ... }`, so when `fragment.nav()` is null the whole block is skipped silently, and the label is still produced. The comment above the `when` says exactly that, and adds that online water quality models yield a label without navigating at all. Three different situations therefore end in one identical toast: a screen was requested, a screen should have been requested but could not be, and there is no screen for this kind.

Printing `type` in the toast would fix the first gap but not the second. For that, the code after the `when` has to know whether a branch got as far as navigating. I add a local `opened`, false at the start, which the four navigating branches set. The online branch needs no change, because leaving the flag false is already the right answer for it.

I could put `opened = true` inside each `apply` block, but that repeats the same bookkeeping four times next to four copies of the same bundle building. The blocks differ only in the action id and in what goes into the bundle. A private `openScreen` taking those two things and returning whether there was a controller says it once, and makes it hard for a later branch to navigate and forget to report it. Its lambda has `Bundle` as receiver, so a branch simply writes `putSerializable("bean", bean)` or `putString("loadUrl", ...)`, with the same keys and values as now.

I also consider having every branch return a pair of label and outcome from the `when`. That would touch the online and fallback branches for no gain and make the `isNotEmpty` check clumsier. Keeping `type` a plain string leaves the rule in the comment above that check intact: only an unrecognised object type gives an empty label and shows no toast.

Take an outfall marker while `fragment.nav()` returns a controller. At present the bundle gets the model under "bean", `action_mainFragment_to_outfallFragment` is requested, and the toast says "marker --- >". With the new code the same action receives the same bundle, `opened` becomes true, and the toast says "排污口". If `fragment.nav()` is null for the same marker, the present code skips navigation and shows "marker --- >" again; the new code has `openScreen` return false and shows "排污口：页面暂时无法打开". An online water quality marker goes from "marker --- >" to its own label followed by "：暂无详情页面".

To choose between the two explanations, the message `when` asks whether `bean` is a `WaterQualityRealModel`. That is the one recognised kind with no destination, so a type check there is direct and needs no extra state. The order matters a little: `opened` is tested first, so if online markers are given a screen one day and set the flag, their toast becomes the plain label with no change to the message code, and only the fallback wording for them would need another look.

One thing I keep deliberately modest is the wording on success. `navigateAction` comes from elsewhere and probably has its own rules, for example about taps in quick succession, which still has to be checked. So `opened` means the request was handed to a controller, not that the screen is definitely up. Showing just the label in that case makes no promise that could turn out false, whereas a text like "opening" might.

The verification branch deserves a careful look because it is the only one that does not pass the model. It builds its address from `ApiConfig.webBaseUrl`, the edit route and `bean.id`, and that expression moves into the lambda unchanged. Inside the lambda `bean` is still the local cast to `HzzQsVerifyListModel`, so the id comes from the same object. As `openScreen` fills the bundle only after it has found a controller, the address is still not built when there is none, just as today. The return value of the click handler also stays false, so the map's own marker handling goes on running.

A test should pin the message for each outcome. With a controller present, each of the four navigating models should give its bare label, the expected action id and the expected bundle key. With `fragment.nav()` null, the same models should give the label plus the "cannot be opened" text and request nothing. An online model should give the "no detail page" text whether or not a controller exists, and an unknown object should show no toast. The fragment and the toast helper would probably need to be mocked for this.

@@ -27,38 +27,36 @@
         // 解析marker数据
         val bean = marker!!.`object`
 
+        // Set by the branches that navigate, so the toast can tell whether a screen was requested.
+        var opened = false
+
         // Each branch navigates only when fragment.nav() is non-null, but it still yields its
-        // label either way. Online water quality models yield a label without navigating.
+        // label either way. Online water quality models yield a label without navigating, so
+        // opened stays false for them.
         val type = when (bean) {
             is WrPdoBListModel -> {
                 // 排污口
                 val bean = marker.`object` as WrPdoBListModel
-                fragment.nav()?.apply {
-                    val bundle = Bundle()
-                    bundle.putSerializable("bean", bean)
-                    navigateAction(R.id.action_mainFragment_to_outfallFragment, bundle)
+                opened = openScreen(R.id.action_mainFragment_to_outfallFragment) {
+                    putSerializable("bean", bean)
                 }
                 "排污口"
             }
             is HzzQsVerifyListModel -> {
                 // 添加四乱核查问题
                 val bean = marker.`object` as HzzQsVerifyListModel
-                fragment.nav()?.apply {
-                    val bundle = Bundle()
+                opened = openScreen(R.id.action_mainFragment_to_webFragment) {
                     // The item's id is appended as a query parameter to the edit route under the
                     // web base URL.
-                    bundle.putString("loadUrl", ApiConfig.webBaseUrl + "#/qslhs/edit?from=xc&id=" + bean.id)
-                    navigateAction(R.id.action_mainFragment_to_webFragment, bundle)
+                    putString("loadUrl", ApiConfig.webBaseUrl + "#/qslhs/edit?from=xc&id=" + bean.id)
                 }
                 "添加四乱核查问题"
             }
             is HzzQSlMatterListModel -> {
                 // 四乱问题
                 val bean = marker.`object` as HzzQSlMatterListModel
-                fragment.nav()?.apply {
-                    val bundle = Bundle()
-                    bundle.putSerializable("bean", bean)
-                    navigateAction(R.id.action_mainFragment_to_fourDisordersFragment, bundle)
+                opened = openScreen(R.id.action_mainFragment_to_fourDisordersFragment) {
+                    putSerializable("bean", bean)
                 }
                 "四乱问题"
             }
@@ -70,10 +68,8 @@
             is HzzWqStaCtrlListModel -> {
                 // 环保人工水质
                 val bean = marker.`object` as HzzWqStaCtrlListModel
-                fragment.nav()?.apply {
-                    val bundle = Bundle()
-                    bundle.putSerializable("bean", bean)
-                    navigateAction(R.id.action_mainFragment_to_waterFunctionFragment, bundle)
+                opened = openScreen(R.id.action_mainFragment_to_waterFunctionFragment) {
+                    putSerializable("bean", bean)
                 }
                 "环保人工水质"
             }
@@ -82,11 +78,29 @@
 
         // Only an unrecognised object type gives an empty label and skips the toast.
         if (type.isNotEmpty()) {
-            LogUtil.toast("marker --- >")
+            // Name the kind of marker, and say why when no screen follows the tap.
+            val message = when {
+                opened -> type
+                bean is WaterQualityRealModel -> "${type}：暂无详情页面"
+                else -> "${type}：页面暂时无法打开"
+            }
+            LogUtil.toast(message)
         }
 
         // Returning false leaves the click unconsumed, so the map's default marker handling still
         // runs.
         return false
     }
+
+    // Requests the screen behind actionId with the arguments written by fill. Returns false,
+    // without calling fill, when the fragment has no navigation controller at the moment.
+    private fun openScreen(actionId: Int, fill: Bundle.() -> Unit): Boolean {
+        val nav = fragment.nav() ?: return false
+        val bundle = Bundle()
+        bundle.fill()
+        nav.apply {
+            navigateAction(actionId, bundle)
+        }
+        return true
+    }
 }
